Rotating the screen, or any other recreation of the video cartoon screen, forgets the video the user picked and the filter they tapped. Generating afterwards silently processes the camera's last recording with no filter, or reports that no video is chosen. The choice should survive recreation.

The activity keeps its whole selection in two fields, mVideoPath and mCurrentConfig. When Android recreates the activity, for example on rotation, onCreate runs again on a fresh instance. mVideoPath is then filled only from the camera's last-recording file, and only if that file exists. mCurrentConfig starts again as the empty string. Nothing is written to the instance state bundle.

Take an example. A user picks a gallery video, say /sdcard/DCIM/a.mp4, taps a filter button and rotates the phone. Today the text view falls back to the camera's last recording, or stays empty, and mCurrentConfig is "". Tapping generate then filters the wrong video with no effect, or toasts cartoon_no_video. After the change, the rotated screen shows /sdcard/DCIM/a.mp4 again and keeps the chosen config string. Generate then works on what the user actually selected.

The fix is to save both fields in onSaveInstanceState and read them back at the end of onCreate. I put the restore after addFilterButtons rather than threading it through the camera-path block. That way it simply overrides whatever the last-recording file supplied, and the existing startup logic stays untouched. A saved path wins only when it is non-null. If the user never had a video, the camera-file fallback still applies, as on a first start. The config is restored only when present, so mCurrentConfig never becomes null; generateVideo passes it straight to the native library. Locking the orientation in the manifest would avoid the rotation case. It would not cover other recreations, such as the process being killed while the picker is open, and the bundle handles both. The keys are private constants, so no caller or stored format is affected.

Edge cases: a restored path whose file was deleted meanwhile behaves exactly as before the rotation, because generation simply fails and toasts cartoon_generate_failed. The free-count logic and the worker thread are untouched. A test should recreate the activity after setting a picked path and a filter tag. It should then assert that the path text view and the generated config match the pre-recreation values. It should also check that a fresh start with no bundle still uses the last-recording file.

@@ -41,6 +41,8 @@
      * The what of the message the worker sends when generation ends.
      */
     private final int GENERATE_VIDEO_OVER = 1;
+    private static final String STATE_VIDEO_PATH = "video_path";
+    private static final String STATE_FILTER_CONFIG = "filter_config";
 
     private TextView mVideoPathTextView;
     private String mVideoPath;
@@ -117,6 +119,28 @@
         });
 
         addFilterButtons((LinearLayout) findViewById(R.id.menuLinearLayout), mFilterSwitchListener);
+
+        // A recreated activity, after rotation for instance, keeps the video and filter chosen
+        // before, rather than falling back to the camera's last recording and no filter.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            if (savedPath != null) {
+                mVideoPath = savedPath;
+                mVideoPathTextView.setText(mVideoPath);
+            }
+            String savedConfig = savedInstanceState.getString(STATE_FILTER_CONFIG);
+            if (savedConfig != null) {
+                mCurrentConfig = savedConfig;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, mVideoPath);
+        outState.putString(STATE_FILTER_CONFIG, mCurrentConfig);
     }
 
     private String readLastVideoPath()
